The navigation client's logic is more convoluted than it needs to be. The URL-loading decision threads a mutable result flag through a misindented else-if. Listener delivery is buried in nested ifs. Page start and page finish each repeat the same null check before toggling the progress bar. The class should read plainly while every navigation, listener and progress-bar outcome stays exactly as it is today.

Today shouldOverrideUrlLoading starts with a local result of false. If appSchema is non-null and the URL starts with appSchema followed by "://", it hands the URL to handleAppUrl and sets result to true. Otherwise it sets result to true when disableExternalNavigation is on. The value is returned at the end. The else-if body is indented one level too deep, which makes the branch look nested when it is not. handleAppUrl parses the URI, logs it, stores the host in a local, and then nests a host comparison inside a listener null check. onPageStarted and onPageFinished each repeat the same "if progressBar != null" guard, and the guarded calls differ only in the visibility constant they pass. None of this is wrong. It is just noisier than the behaviour it encodes.

I want the decision to read as what it is. An app URL is handled and swallowed. Anything else is swallowed exactly when external navigation is disabled. That means returning true straight after handleAppUrl and otherwise returning disableExternalNavigation itself, with no mutable flag. The scheme test moves into a small private isAppUrl method next to the appSchema accessors, since it depends only on that field. It keeps the null check, so a null appSchema still lets every URL fall through, as the field's comment promises. In handleAppUrl the two conditions collapse into one. The listener's null check stays first, so "webviewFinished".equals is evaluated only when there is a listener, and it still runs after the warning is logged. The progress bar toggling moves into one private helper that takes the visibility value. onPageFinished keeps calling super afterwards and onPageStarted keeps not calling it, so the callback chain does not change.

I considered comparing uri.getScheme() against appSchema instead of using startsWith on the raw string. That would change matching for odd inputs, such as a URL whose scheme is not followed by "//", and it is not a simplification I want mixed into this refactor. So the exact prefix test stays. I am also keeping the "handle rennevex url" log text and the order of logging before delivery.

Take "rennevex://webviewFinished?x=1" with the default schema and a listener set. Today the listener receives the parsed Uri, result becomes true, and true is returned. Afterwards isAppUrl is true, the listener gets the same Uri, and true is returned. For an ordinary http page URL with disableExternalNavigation false, the current code returns false. The new code returns disableExternalNavigation, which is also false. With the flag on, both return true. A URL like "rennevex://other" is still swallowed and reaches no listener. With setAppSchema(null), nothing is treated as an app URL in either version.

The callers keep working as they are. They construct the client, set a progress bar, set a listener, and sometimes set a custom schema, and none of those public methods change. A test should cover four cases: an app URL with the webviewFinished host, an app URL with another host, a non-app URL with the flag on and off, and a null schema. It should assert the return value and whether the listener fired. It should also check that the progress bar becomes VISIBLE on page start and GONE on page finish, and that both callbacks cope with no progress bar being set.

@@ -61,16 +61,13 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returning true stops the WebView from loading the URL, so app URLs are never loaded, and
 		// neither is any other URL while external navigation is disabled.
-		boolean result = false;
 		log.d("load url: " + url);
-		
-		if (appSchema != null && url.startsWith(appSchema+"://")) {
+
+		if (isAppUrl(url)) {
 			handleAppUrl(url);
-			result = true;
-		}else if (disableExternalNavigation) {
-				result = true;
+			return true;
 		}
-		return result;
+		return disableExternalNavigation;
 	}
 
 	private void handleAppUrl(String url) {
@@ -78,28 +75,27 @@
 
 		log.w("handle rennevex url: " + uri);
 
-		String host = uri.getHost();
-		if (urlLoadingListener != null) {
-			// App URLs with any other host are logged and dropped, and nothing is delivered when
-			// no listener is set.
-			if ("webviewFinished".equals(host)) {
-				urlLoadingListener.onAppUrlLoading(uri);
-			}
+		// App URLs with any other host are logged and dropped, and nothing is delivered when no
+		// listener is set.
+		if (urlLoadingListener != null && "webviewFinished".equals(uri.getHost())) {
+			urlLoadingListener.onAppUrlLoading(uri);
 		}
-
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		if (progressBar != null)
-			progressBar.setVisibility(View.VISIBLE);
+		setProgressBarVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		setProgressBarVisibility(View.GONE);
+		super.onPageFinished(view, url);
+	}
+
+	private void setProgressBarVisibility(int visibility) {
 		if (progressBar != null)
-			progressBar.setVisibility(View.GONE);
-		super.onPageFinished(view, url);
+			progressBar.setVisibility(visibility);
 	}
 
 	public String getAppSchema() {
@@ -110,5 +106,9 @@
 		this.appSchema = appSchema;
 	}
 
+	private boolean isAppUrl(String url) {
+		return appSchema != null && url.startsWith(appSchema + "://");
+	}
+
 	
 }
